The «JpmsUses» proxy only exposes the raw ElementImport, so code that reads or sets which service a module uses has to reach through getElement() and know that the service is stored as the imported element. The proxy should offer a direct way to read and set the used service.

Right now the proxy does little more than wrap an ElementImport. getElement() hands back the wrapped element, and equals and hashCode are built on it. A «JpmsUses» link means "this module uses that service type". The service is the ElementImport's imported element, but nothing in the proxy says so. The property page makes this plain: after JpmsUses.create it calls getElement().setImportedElement((NameSpace) val) itself. So every caller has to know how the stereotype maps onto the metamodel, and that knowledge is exactly what this proxy exists to hold.

I will add a getter and a setter for the used service on the proxy, typed as NameSpace. They delegate to getImportedElement and setImportedElement on the wrapped element. I could also fold the service into a wider create overload, but that adds a second factory whose result is the same as today's create followed by a setter. Plain accessors cover reading too, for example in the module chunk generator, which already filters elements through canInstantiate. I am not adding an accessor for the importing namespace. That end is the JPMS module itself, not the stereotype's own meaning, so it is a separate concern.

This needs the NameSpace import in the import block, next to ElementImport. Nothing existing changes. getElement, the factories and the init checks keep their behaviour, so callers that still go through getElement() work as before. The accessors read and write the model directly and keep no state of their own, so they need no extra init. They do need a live, non-null elt, and the public factories only produce that.

Take a proxy wrapping an ElementImport whose imported element is some interface S. Today the only way to get S is getElement().getImportedElement(); with the change, getUsedService() returns S. For a freshly created «JpmsUses» that has no imported element yet, getUsedService() returns null, just as the raw call would. After setUsedService(T), getElement().getImportedElement() returns T. A test should pin down both directions, that the getter and the raw call agree, and the null case for a new element.

@@ -12,6 +12,7 @@
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.metamodel.uml.statik.ElementImport;
+import org.modelio.metamodel.uml.statik.NameSpace;
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.MRef;
 
@@ -128,6 +129,22 @@
 		return this.elt;
 	}
 
+	/**
+	 * Gets the service type used through this «JpmsUses» directive.
+	 * @return the imported {@link NameSpace}, or null if none is set yet.
+	 */
+	public NameSpace getUsedService() {
+		return this.elt.getImportedElement();
+	}
+
+	/**
+	 * Sets the service type used through this «JpmsUses» directive.
+	 * @param value the {@link NameSpace} to use as the service.
+	 */
+	public void setUsedService(NameSpace value) {
+		this.elt.setImportedElement(value);
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash uses only the wrapped element, in line with equals. An element hash of 7 gives
